A block read from XML without a chid attribute looks exactly like one with chid 0, and writing it out again invents chid="0". Let callers tell the two apart, and leave an absent chid absent on output. getChid() must still return 0 when chid is missing.

The chid field is a primitive long, so it has no state for "never given". When JAXB unmarshals a block without the attribute, nothing touches the field and it keeps the Java default of 0. From then on the object claims channel 0, and marshalling always writes the attribute, so a gap in the input becomes a definite value in the output. The required flag does not help, because it only shapes the schema and does not reject anything at run time without validation.

The cause is the field type, so I fix it there and hold chid as a Long. JAXB leaves a null attribute out when it marshals, which gives a faithful round trip with no extra hooks. A separate boolean next to the primitive would have to be kept in step with every write, including those JAXB makes directly to the field, and would still not stop the 0 from being written. The getter must keep returning a primitive long: the binary converter compares getChid() with 0 and with its channel number, and those comparisons should behave as they do today. So the getter maps null to 0, and a small query next to it reports whether a value is present.

Take a block element with only fsst="ST". Today getChid() gives 0 and marshalling writes chid="0"; afterwards getChid() still gives 0, the query answers false, and no chid is written. With chid="0" present, getChid() gives 0 both ways, but the query answers true and the attribute is written back. With chid="7" the value is 7 and is written as before.

One visible consequence is that a block built in code that never receives a chid is now written without it, instead of with 0. The instance table builder sets chid from the channel number, so its output keeps the attribute. The field is protected, so I still have to check that no subclass or class in the package relies on its primitive type. Tests should pin down the absent and explicit 0 cases, each through a full read and write.

@@ -28,10 +28,10 @@
     protected SSPIDTypeDC tAccessID;
     @XmlElement(name = "SSPTBLOCKINSTANCETABLE", required = true)
     protected SSPTBLOCKINSTANCETABLE ssptblockinstancetable;
-    // Because this is a primitive long, a missing chid attribute leaves 0, which cannot be told
-    // apart from an explicit 0. It is also always written on marshalling.
+    // Boxed on purpose: a missing chid attribute leaves null, so it can be told apart from an
+    // explicit 0 and is left out again on marshalling. getChid() still reports 0 for it.
     @XmlAttribute(required = true)
-    protected long chid;
+    protected Long chid;
     @XmlAttribute(required = true)
     protected String fsst;
 
@@ -84,11 +84,20 @@
     }
 
     /**
-     * Gets the value of the chid property.
+     * Gets the value of the chid property, or 0 if it is not set.
      * 
      */
     public long getChid() {
-        return chid;
+        return chid == null ? 0L : chid.longValue();
+    }
+
+    /**
+     * Tells whether the chid property is set. This separates a missing
+     * chid from an explicit 0, which {@link #getChid() } cannot do.
+     * 
+     */
+    public boolean isSetChid() {
+        return chid != null;
     }
 
     /**
